On the big item card, handing the binding a new view model reloads the right image and rewrites the title, although neither depends on it. A new entity likewise reloads the image. Each view should refresh only when its own data is set or everything is invalidated, to avoid needless image loads.

The rebind pass guards both adapter calls with a single test, dirtyFlags & 0xf, and that mask spans all four bits. Each setter has its own dirty bit, but the pass throws the distinction away: whichever bit is set, bindLobbyName and loadBigCard both run. Yet bindLobbyName takes only the entity and loadBigCard takes only the image, and the view model goes to neither. Loading an image is probably the costlier of the two, and repeating it may also make the card flicker.

Take the view model case, where the flags are 0x4. Today 0x4 & 0xf is 0x4, so the title and the right image are both bound again from unchanged values. With one mask per view, 0x4 & 0x9 and 0x4 & 0xa are both 0, and neither adapter runs. After a new entity the flags are 0x1: today that also reloads the image, whereas with separate masks 0x1 & 0x9 is 0x1 and 0x1 & 0xa is 0, so only the title is written.

I could stop the view model setter from marking the binding dirty, but that would leave the entity and image setters still refreshing each other's view. Splitting the test where the bits are consumed handles all three and leaves the setters as they are. The invalidate-all bit 0x8 has to sit in both masks, since a full invalidation must still fill both views. Bits that pile up before a pass also work: 0x3 meets both masks, so both views refresh once.

One behaviour does shift: code that mutates an entity or image in place and then sets the view model to force a refresh would no longer get one. That seems an unlikely thing to lean on, but callers should be checked for it. Setting the same entity or image again still refreshes its own view. A test should pin down which adapter runs for flags 0x1, 0x2, 0x4 and 0x8, and the comments describing the shared refresh have to change too.

@@ -4,7 +4,7 @@
  * setVariable routes variable ids 21 and 139 to setImage and setViewModel. Each setter stores its
  * value, sets its own dirty bit, notifies and requests a rebind. executeBindings then sends the
  * entity to the title through BindingAdapters.bindLobbyName and the image to the right image
- * through loadBigCard.
+ * through loadBigCard, each only when its own value was set or everything was invalidated.
  */
 package app.ui.binding;
 
@@ -122,13 +122,15 @@
         }
         DefaultDataEntity entity = this.entity;
         DefaultDataImgEntity image = this.image;
-        // 0xf spans all four bits, so any one setter refreshes both views. For example, after
-        // setViewModel the flags are 0x4, 0x4 & 0xf is nonzero, and the title and right image are
-        // rebound from the current entity and image.
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Only the title and the right image follow the data; leftImage is left as the layout
-            // set it.
+        // Each mask joins one setter bit with the invalidate-all bit 0x8: 0x9 covers the entity bit
+        // 0x1 and 0xa the image bit 0x2. The view model bit 0x4 is in neither, because no view here
+        // shows the view model.
+        // Only the title and the right image follow the data; leftImage is left as the layout
+        // set it.
+        if ((dirtyFlags & 0x9L) != 0) {
             BindingAdapters.bindLobbyName(this.titleText, entity);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
             BindingAdapters.loadBigCard(this.rightImage, image);
         }
     }
